The line under the row always runs across the whole width of its container. Screens whose lists or sections have inset separators can't make the row match, so the line looks out of step with the content beneath it. Let whoever builds the row choose how far the line is held in at its start and at its end, separately. Rows built as they are today must look the same.

The divider at the end of invoke gets a modifier made of just two things: the alpha taken from alphaState, and the alignment to dividerEdge applied through the box scope. Nothing in that chain limits its horizontal extent, and nothing among the constructor's eight parameters speaks about it. Dividers.divider probably fills the width it is offered, so the line goes from edge to edge and a caller has no say in it.

I want two values, a start inset and an end inset, rather than a single symmetric one. The common inset separator begins where the text begins and still runs out to the far edge, and one number can't express that. Padding the modifier passed in as dVar isn't a substitute, because that would probably move the background and the content along with the line. I also prefer distances to a ready-made divider modifier: a free modifier would let a caller override the alpha or the alignment, which belong to this class.

The insets fit between fadedModifier and the alignment call. PaddingModifiers.padding takes the start and end distances, with the value 10 marking top and bottom as left at their defaults; the row's own padding probably relies on the same form, which I should check. Alignment still goes on last, so the line keeps its edge and only its width changes. The alpha sits outside the padding, which makes no visible difference since the padded area draws nothing. I would rather not wrap the divider call in a condition: both insets are plain numbers, and always making the same calls keeps the composition's shape constant when a value changes between passes.

Take a container 360 wide. Today the line is 360 wide whatever the caller does. With a start inset of 64 and an end inset of 0 it begins at 64 and is 296 wide; with 16 on both sides it is 328 wide. With 0 and 0 it is 360 again, so that is the right default. The existing eight-argument constructor stays and passes 0.0F for both, which means present callers compile unchanged and get the same line. A negative inset is probably refused by the padding modifier itself, so I leave that to it, and insets that together exceed the width should simply leave no line to draw.

A test should measure the divider's bounds in a container of fixed width: full width through the eight-argument constructor, then a shifted start and reduced width for unequal insets such as 64 and 0, which also catches the two being swapped. It should check that the line still sits at the same vertical edge with insets set, and that an alphaState value of 0.5 still fades it. A right-to-left case is worth having too, since the start inset should then probably apply on the right.

@@ -19,8 +19,17 @@
     public final Lambda2 titleSlot;
     public final Lambda2 trailingSlot;
     public final CollectedState alphaState;
-
+    // How far the divider is held in from the start and the end of the outer box. The insets
+    // affect the divider only; the background and the slots keep their place.
+    public final float dividerStartInset;
+    public final float dividerEndInset;
+
+    // Without insets the divider spans the full width of the outer box.
     public RowContent(androidx.compose.ui.d dVar, long j, InsetsSource insets2, Lambda2 function2, long j2, Lambda2 function22, Lambda2 function23, CollectedState collectedState) {
+        this(dVar, j, insets2, function2, j2, function22, function23, collectedState, 0.0F, 0.0F);
+    }
+
+    public RowContent(androidx.compose.ui.d dVar, long j, InsetsSource insets2, Lambda2 function2, long j2, Lambda2 function22, Lambda2 function23, CollectedState collectedState, float startInset, float endInset) {
         this.modifier = dVar;
         this.backgroundColor = j;
         this.insets = insets2;
@@ -29,6 +38,8 @@
         this.titleSlot = function22;
         this.trailingSlot = function23;
         this.alphaState = collectedState;
+        this.dividerStartInset = startInset;
+        this.dividerEndInset = endInset;
     }
 
     @Override
@@ -187,9 +198,12 @@
             // draws it half transparent.
             androidx.compose.ui.d fadedModifier = AlphaModifiers.alpha(emptyModifier, ((Number) this.alphaState.getValue()).floatValue());
             BoxAlignment dividerAlignment = Alignments.Defaults.dividerEdge;
+            // The insets shorten the divider from its two ends. For example, in a 360-wide box a
+            // start inset of 64 and an end inset of 0 leave a divider 296 wide.
+            androidx.compose.ui.d insetModifier = PaddingModifiers.padding(fadedModifier, this.dividerStartInset, 0.0F, this.dividerEndInset, 0.0F, 10);
             // The divider uses the theme's divider color and is aligned to dividerEdge through the
-            // box scope.
-            Dividers.divider(0.0F, 0, 2, dividerColor, aVar, BoxScopeInstance.a_4.c(fadedModifier, dividerAlignment));
+            // box scope, with its insets already applied.
+            Dividers.divider(0.0F, 0, 2, dividerColor, aVar, BoxScopeInstance.a_4.c(insetModifier, dividerAlignment));
             // Closes the outer box, the first of the five nodes to be opened.
             aVar.g();
         } else {
